The chat list shows pictures in two places: the right image bubble for a type "2" message and the extra report image on a type "3" result card. Nothing in the adapter reacts when either picture is tapped, so the screen has no way to open a larger view. The embedded doctor list, by contrast, already reports taps upward. The adapter should offer an optional way to learn which image was tapped, given by the same source string it loaded. Screens that don't use it, such as the current chat screen, must keep working unchanged.

Today the adapter binds two kinds of image. In the type "2" branch, any content other than the literal "没有" is treated as an image source and loaded into `item_img` inside `rl_right_img` through `GlideUtils.showShape4Image`. In the type "3" branch, a non-empty `zlbg` makes `linear_zhs` and `img_zl` visible and loads `zlbg` into `img_zl`. Neither branch sets a click listener on these views. The only interaction the adapter reports is a tap in the nested doctor list, which goes out through `ItemClickListener.OnSelectItemClick`. A user who sends a photo or looks at a report picture in the chat can see a small rounded thumbnail but cannot open it. The hosting screen has no hook to do that.

The need is for the adapter to report an image tap together with enough information to show the picture elsewhere. The source string that was handed to Glide is the obvious payload. It is what the bubble shows, and the host can load it again at full size without knowing anything about rows or positions.

I am not adding a second method to `ItemClickListener`. The chat screen implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A separate small interface, `ImageClickListener` with a single `OnImageClick(String source)` method and its own setter, leaves the existing listener and its caller untouched. The naming follows the file's existing style: capitalised callback names and a setter beginning with `setOn`. I am keeping the established misspelling only on the old member and not copying it into the new one.

The two images share the same wiring, so I am putting it in one private helper, `bindImageClick(View, String)`, which installs a `View.OnClickListener`. Like the doctor forwarding, the helper reads the listener field when the click happens, not when the row is bound. A listener set after the data arrives therefore still receives taps on rows that are already on screen.

The one deliberate difference from the doctor path is a null check at click time. The doctor forwarding calls `mOnItemClickLitener` directly. That works because the chat screen always sets it. The image listener, however, is optional by design, and a screen that never sets it must not crash when someone taps a photo. With no listener set, a tap does nothing, which is what happens today. I am not changing the doctor path, because nothing here asks for that.

Recycling is the main edge case. The listener is installed on every bind that shows an image, and it captures that bind's source string. Rebinding a recycled row as another image replaces the listener, so the earlier row's source is never reported. When the same row is rebound as text, the type "2" "没有" branch and the types "0", "1", "3" and "4" branches all set `rl_right_img` to GONE. A stale listener on `item_img` therefore cannot receive a tap. The same holds for `img_zl`: when `zlbg` is empty, both `linear_zhs` and `img_zl` are GONE, and the other branches hide `linear_result`. So I don't need to clear listeners in the hiding branches.

Some examples. For a type "2" item with content "photo_01.jpg", the present code loads that string into `item_img` and a tap produces nothing from the adapter. With the new code, the registered image listener receives "photo_01.jpg". For a type "2" item with content "没有", both versions show the right text bubble with the image bubble hidden, and no image tap can be reported. For a type "3" item with `zlbg` "report.png", the tap now delivers "report.png". With an empty `zlbg`, the section stays hidden and nothing is reported.

Besides the field, the helper, the setter and the interface, the two loading lines each get a call to the helper right after the image is loaded. The header comment currently says only that clicks in the embedded list are forwarded. I am extending it to mention the optional image listener so the description stays accurate. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a type "2" row with image content, perform a click on `item_img` and assert that the listener receives exactly the content string. It should do the same for a type "3" row via `img_zl` and `zlbg`. It should also check that clicking with no image listener set throws nothing, and that rebinding the same holder with a different source reports the new source rather than the old one.

Existing behaviour stays the same. Visibility handling, the "没有" literal, the doctor list's non-scrolling layout manager, the per-bind `DoctorItemAdapter` and the forwarding of doctor taps are all untouched. The chat screen, which constructs the adapter with its layout and sets only the doctor listener, compiles and behaves as before. Its image taps are simply ignored until it chooses to register the new listener.

@@ -2,7 +2,8 @@
  * Draws a chat conversation in which every row uses one layout holding all possible bubble kinds.
  * The item's type string picks which parts are visible: "0" left text, "1" right text, "2" right
  * image or text, "3" a result card, "4" an embedded doctor list. Clicks in the embedded list are
- * forwarded through this adapter's own listener.
+ * forwarded through this adapter's own listener. Taps on the chat images (the right image bubble
+ * and the result card's extra image) are reported through a separate, optional image listener.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ChatItemAdapter extends BaseQuickAdapter<ChatItem, BaseViewHolder> {
     private ItemClickListener mOnItemClickLitener;
+    /**
+     * Optional receiver of image taps. It may stay unset, in which case tapping an image does
+     * nothing.
+     */
+    private ImageClickListener mOnImageClickListener;
     /**
      * Holds only the nested adapter created by the most recent type "4" bind; each such bind
      * replaces it.
@@ -69,6 +75,9 @@
                 holder.getView(R.id.rl_right).setVisibility(View.GONE);
                 holder.getView(R.id.rl_right_img).setVisibility(View.VISIBLE);
                 GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.item_img), item.content);
+                // Rebinding replaces the listener, so a recycled row reports only its current
+                // source.
+                bindImageClick(holder.getView(R.id.item_img), item.content);
             }
         } else if (item.type.equals("3")) {
             holder.getView(R.id.linear_result).setVisibility(View.VISIBLE);
@@ -87,6 +96,7 @@
                 holder.getView(R.id.linear_zhs).setVisibility(View.VISIBLE);
                 holder.getView(R.id.img_zl).setVisibility(View.VISIBLE);
                 GlideUtils.showShape4Image(mContext, (ImageView) holder.getView(R.id.img_zl), item.zlbg);
+                bindImageClick(holder.getView(R.id.img_zl), item.zlbg);
             } else {
                 holder.getView(R.id.linear_zhs).setVisibility(View.GONE);
                 holder.getView(R.id.img_zl).setVisibility(View.GONE);
@@ -136,4 +146,32 @@
     public interface ItemClickListener {
         void OnSelectItemClick(DoctorItem info);
     }
+
+    public void setOnImageClickListener(ImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
+
+    /**
+     * Receives taps on a chat image: the right image bubble of a type "2" row, or the extra image
+     * of a type "3" result card. The argument is the same source string that was loaded into it.
+     */
+    public interface ImageClickListener {
+        void OnImageClick(String source);
+    }
+
+    /**
+     * Makes the given image view report its source to the image listener when tapped. The
+     * listener field is read at click time, so a listener set after binding still receives it,
+     * and a tap with no listener set does nothing.
+     */
+    private void bindImageClick(View view, final String source) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.OnImageClick(source);
+                }
+            }
+        });
+    }
 }
